Saving a help post draft keeps the title, tags and description, but not the contact number typed into the form. Reopening the form brings the draft back with an empty contact box, so the user has to type the number again each time. The saved contact should be restored when the form opens. It should also stay available after a post goes through, since the same number usually applies to the next request.

Right now saveDraft copies the description box into activity.draft and writes the Gson JSON under "draft" in the "help_draft" preferences, then shows the toast. loadDraft reads that JSON back, sets the title and, when there is one, the description, and then shows the tags. contactEdit is never read when saving or filled when loading. So the contact is the one field in the form that a saved draft does not bring back. The contact is only read from the box in submit and sendPost.

I could add the contact as a field on TougaoDraft, but that class is defined elsewhere and gives the stored JSON its shape. It is also removed as a whole when a post succeeds, and that would throw the number away just when it is most likely to be reused. Instead I keep the contact under its own "contact" key in the same preferences file. A new key leaves the existing "draft" value and its format alone, so drafts saved by older builds still load. The success branch of sendPost only removes "draft", so the contact survives a successful post without any change there. Its comment about a failed post keeping the draft stays true.

In saveDraft I build one editor that holds both the draft and the contact and call apply once, so the two values are written together in the background as before. The existing comment about apply then refers to that single call. The contact is trimmed. If nothing is left, the key is removed instead of storing an empty string, so clearing the box and saving really forgets the number. The toast text "草稿已保存" stays as it is. In loadDraft the stored contact is only put into the box when the box is still empty. The activity probably may fill it from elsewhere before loadDraft runs, and a value already there should win. If no contact is stored, getString returns null and nothing happens.

Take a user who types the title 丢失钱包 and the contact 13800000000, saves, and reopens the form. Today the title comes back but contactEdit is empty. With the new lines, the box shows 13800000000. If they then post successfully, "draft" is removed but "contact" stays, so the next empty form opens with the same number. If instead the user clears the contact box and saves, today nothing about the contact is stored either way. With the new lines any earlier "contact" entry is removed, and the next load leaves the box empty.

A test should save with a contact and check that loadDraft restores it. It should check that saving with a blank or whitespace-only contact removes the key. It should check that an already filled contact box is not overwritten on load. It should also check that a successful sendPost leaves "contact" in place while "draft" is gone.

@@ -40,14 +40,28 @@
       // Clicking the prompt runs its listener as if the user had tapped it.
       activity.findViewById(R.id.tougao_desc_prompt).performClick();
     }
+    // A contact kept from an earlier save fills the box, unless something is already typed there.
+    String contact = preferences.getString("contact", null);
+    if (contact != null && activity.contactEdit.getText().length() == 0) {
+      activity.contactEdit.setText(contact);
+    }
     activity.showTags();
   }
 
   void saveDraft() {
     // The description is copied in from its box, since the draft is not updated as the user types.
     activity.draft.description = activity.descEdit.getText().toString();
+    SharedPreferences.Editor editor = preferences.edit().putString("draft", gson.toJson(activity.draft));
+    // The contact is kept under its own key, so it outlives the draft after a successful post;
+    // a blank box forgets any contact saved before.
+    String contact = activity.contactEdit.getText().toString().trim();
+    if (contact.isEmpty()) {
+      editor.remove("contact");
+    } else {
+      editor.putString("contact", contact);
+    }
     // apply writes in the background, so the toast does not wait for it.
-    preferences.edit().putString("draft", gson.toJson(activity.draft)).apply();
+    editor.apply();
     activity.showMessage("草稿已保存");
   }
 
